When reloading a category's task history fails, the user is told nothing. The pull-to-refresh spinner just stops, exactly as it does after a successful reload, so a stale or blank list passes for an up-to-date one.

Please show the usual short failure message when a refresh of the list fails. It should appear once per failure, not again each time some other loading state changes. The pages sit side by side in a pager, so a page that fails while it is not in front should hold its message until the user comes to it. Successful refreshes should look as they do today.

onLoadStateChanged is where the list learns how a refresh went. Today it does two things with that: the spinner is on while getRefresh() is LoadState.Loading and off otherwise, and the block that follows runs only when the source refresh is LoadState.NotLoading. A refresh has a third outcome, LoadState.Error, and nothing here looks for it. The spinner simply goes off, which is also what success looks like.

Take a pull-to-refresh that fails with some exception e. The combined refresh state goes from Loading to Error(e). Under the present lines setRefreshing receives true and then false, and that is all the user gets. Under the new lines the spinner behaves the same, and on the change to Error(e) the page, if it is resumed, also shows R.string.failed_ in a short toast. A refresh going from Loading to NotLoading takes the same path as before: the new code records the state, finds no failure and shows nothing.

The obvious shortcut is a toast straight inside onLoadStateChanged whenever the refresh state is an Error. That is wrong, because the listener receives the combined states and so also fires when only the append or prepend part moves. The refresh part can still be the same Error(e) in those calls, and the user would see the message again for a failure already announced. So I keep the last refresh state in lastRefreshState and return early when the new one equals it. I compare with equals rather than only asking whether the previous state was an Error, so a second failure with a different exception still counts as new even if no Loading is delivered in between.

The second concern is which page is speaking. These fragments are created by a pager adapter, one per category, so a neighbouring page can probably load while another is in front. A bare failure toast from a page the user is not looking at would be read as belonging to the one they are. Hence refreshFailurePending: a failure sets it, and the message goes out at once only if the page is resumed. Otherwise it waits for onResume.

onResume needs a small allowance, since the lifecycle has not yet reached RESUMED while that callback runs. notifyRefreshFailure therefore takes an onResume flag that skips the state check. For the check itself I use the fragment's own getLifecycle() and not the view lifecycle owner, because the latter throws when there is no view, and a late load callback should not be able to crash the page over a message.

Suppose a page is only STARTED when its refresh ends in Error(e). Today that leaves no trace. With the change, refreshFailurePending becomes true and no toast appears, then onResume shows it once and clears the flag. If the page starts another refresh before the user arrives, the Loading state sets the flag back to false, so only the outcome of the latest refresh is ever announced. I put the call in onResume ahead of the paging calls there, so that a held message is delivered before a possible new load changes the state.

Both fields live on the fragment, while the adapter is built anew in initViews. Without a reset, a recreated view would judge its new adapter against the old one's last state and might announce a failure left over from a list that is gone. I clear both just before addLoadStateListener, because the listener may be called with a current state as soon as it is registered. I leave the empty-view handling alone: a failed load does not prove the history is empty, so showing the empty view for it would be misleading.

A test should pin down four things: Loading then Error on a resumed page gives one message; repeating the same Error with a different append state gives no second one; an Error on a page that is not resumed stays silent until onResume and then shows once; and Error followed by Loading before onResume shows nothing at that point. Loading then NotLoading should never show it.

@@ -54,6 +54,16 @@
      * 用于记录当前Fragment中上报过已读的结果
      */
     private final Set<String> reportedTaskIds = new HashSet<>();
+
+    /**
+     * 最近一次的刷新状态，用于识别新的刷新失败，防止重复提示
+     */
+    private LoadState lastRefreshState;
+
+    /**
+     * 是否有尚未提示用户的刷新失败
+     */
+    private boolean refreshFailurePending;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -98,6 +108,9 @@
             }
         });
         adapter.addOnPagesUpdatedListener(this::onPagesUpdated);
+        //新的adapter重新开始记录刷新状态
+        lastRefreshState = null;
+        refreshFailurePending = false;
         adapter.addLoadStateListener(this::onLoadStateChanged);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrollDistance;
@@ -197,9 +210,40 @@
         return null;
     }
 
+    /**
+     * 记录刷新状态，每次刷新失败只提示一次
+     *
+     * @param refreshState 当前的刷新状态
+     */
+    private void trackRefreshFailure(@NonNull LoadState refreshState) {
+        if (refreshState.equals(lastRefreshState)) {
+            return;
+        }
+        lastRefreshState = refreshState;
+        refreshFailurePending = refreshState instanceof LoadState.Error;
+        notifyRefreshFailure(false);
+    }
+
+    /**
+     * 提示刷新失败，页面不在前台时保留到onResume再提示
+     *
+     * @param onResume 是否由onResume调用，此时Lifecycle的状态还非{@link Lifecycle.State#RESUMED}，跳过生命周期检测
+     */
+    private void notifyRefreshFailure(boolean onResume) {
+        if (!refreshFailurePending) {
+            return;
+        }
+        if (!onResume && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        refreshFailurePending = false;
+        Toast.makeText(getContext(), R.string.failed_, Toast.LENGTH_SHORT).show();
+    }
+
     private Unit onLoadStateChanged(CombinedLoadStates combinedLoadStates) {
         AdLog.log(logTag, StringDecoder.decode("", "") + combinedLoadStates);
         binding.refreshLayout.setRefreshing(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
+        trackRefreshFailure(combinedLoadStates.getRefresh());
         //刷新完成后，列表为空时显示空视图
         if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
             if (adapter.getItemCount() == 0) {
@@ -299,6 +343,7 @@
     public void onResume() {
         super.onResume();
         reportVisibleUnreadTasks(true);
+        notifyRefreshFailure(true);
         if (!viewModel.isPagingActive(categoryType)) {
             viewModel.loadPagingData(categoryType);
         } else {
